The welfare screen always opens on its first tab. The host activity creates it with nothing that says which of the three tabs is wanted, and it cannot switch tabs once the screen exists. An entry point that concerns the second or third tab therefore leaves the user to find it.

Let the host choose the tab when it creates the screen, and also later on an existing screen. An unknown position should be ignored. A tab the user has since moved to must survive view and activity recreation, and screens created as today should still open on the first tab.

FragWelfare sets up its pager in setupTabLaout, which sets the adapter, takes the TabLayout and links the two through setupWithViewPager2. Nothing there picks a page, so a fresh pager stays on item 0, which createFragment maps to wfTab1. The companion object holds only TAG, so the class offers no creation path that carries a tab. The activity creates the screen with a plain FragWelfare() and hands it to startFrag, so it has no way to say "open the third one".

The request has two forms. The host may know the tab when it creates the fragment, or it may already hold a fragment and want to move it. I want both forms to end in the same code, because the range check and the call to the pager are identical. A single pending value, requestedTab, serves both, with NO_TAB meaning that nothing is waiting.

For the creation case I use a newInstance function that stores the position in the fragment's arguments. A constructor parameter would read more directly, but the framework recreates fragments through the empty constructor, so the value would be lost and the class might not be instantiable at all. Arguments are kept by the fragment manager, and the existing FragWelfare() call goes on compiling because the constructor is untouched. With no arguments, the value read is NO_TAB and the first tab opens as it does today.

The harder part is applying the argument only once. The arguments remain attached to the fragment for its whole life, while the pager is set up again for every new view. If setupTabLaout read the arguments directly, a user who opened the screen on the third tab, swiped to the first and then rotated the device would be thrown back to the third. ViewPager2 saves its own current item with the view state and restores it when an adapter is set, so a repeated setCurrentItem would overwrite exactly the position that should survive.

That is why onCreate copies the argument into requestedTab only when there is no saved state, and showRequestedTab resets the field to NO_TAB after using it. If only the view is destroyed and built again, the same instance finds NO_TAB and leaves the restored page alone. If the whole fragment is recreated, onCreate reads the saved pending value instead of the argument, and that value is NO_TAB once the request has been served.

I save requestedTab unconditionally, even when it is NO_TAB. A request can still be pending when state is saved, for instance if openTab was called while the fragment had no view, and dropping it would lose the host's choice. Writing the key every time also keeps the rule simple: when there is saved state, it decides, and the arguments no longer matter.

For the later case, openTab first rejects a position outside TAB_TITLES.indices, then stores it and shows it at once if the pager already has an adapter. I read the pager through _binding with safe calls, because the host may call this before the view exists or after it is gone, and the binding getter throws then. Without an adapter the request simply waits for the next setupTabLaout. There is also a narrow window in which the host calls openTab on a new instance before onCreate has run. The onCreate code only fills requestedTab when it is still NO_TAB, so the more recent call wins over the argument.

Range checking matters because ViewPager2 clamps an item that is too large instead of refusing it. A position of 7 with three pages would land on item 2, which looks like a deliberate choice and hides the caller's mistake. The check belongs in showRequestedTab as well as in openTab, since a value from newInstance arrives there without passing through openTab. In both paths an unknown position leaves the pager where it is.

Take newInstance(TAB_THIRD) as an example. The argument is 2, onCreate puts 2 into requestedTab, and after linking the tabs the pager is sent to item 2, so the user lands on wfTab3("welfaresB"). Under the present lines the closest the host can get is FragWelfare(), which shows wfTab1. With newInstance(7), 7 is outside 0..2, so setCurrentItem is never called and the first page stays, just as with FragWelfare().

I apply the request after setupWithViewPager2, not before it. By then the link between pager and tabs is in place, so the page change should move the tab indicator in the same way a swipe does. The extension itself lives elsewhere, so I still need to check that it follows programmatic page changes, but that is what such a link is for. I pass false for smooth scrolling, because sliding through the second page to reach the third would probably only create a page nobody asked for.

Callers need names for the positions, as a bare 2 at a call site says little and would break silently if the order changed. I add TAB_FIRST, TAB_SECOND and TAB_THIRD, and use them in createFragment too, so the number a caller passes and the page it gets are tied in one place. The values 0, 1 and 2 are the ones createFragment matches today, and the FragEmpty fallback stays. The comment on TAB_TITLES tells a maintainer what a new title requires, so it has to mention the constant as well.

Tests should pin that FragWelfare() opens item 0, that newInstance(TAB_THIRD) opens item 2, and that newInstance(7) stays on item 0. The most valuable case starts on the third tab, moves to the first, recreates the activity and expects item 0 still. I would add one that calls openTab(TAB_SECOND) on a running screen, and one that calls it before the fragment is attached and expects item 1 once it has started.

@@ -4,6 +4,9 @@
  * adapter only when none is set. onResume pads the pager for the activity's bars, then registers
  * this fragment's menu callback, tab name and app bar state. Every activity call casts to
  * ActivityMain, so the host must be one.
+ *
+ * The host may choose the tab to show, through newInstance or openTab. Each request is used once;
+ * after that the pager keeps whatever page the user is on.
  */
 package com.selrilin.hkwelfare.ui.main.welfare
 
@@ -35,6 +38,25 @@
     companion object {
         val TAG = "FragWelfare"
 
+        // Tab positions for newInstance and openTab, in the order of TAB_TITLES.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+        const val TAB_THIRD = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the fragment so that it first opens on startTab. A position without a tab is
+         * ignored, and the first tab opens.
+         */
+        fun newInstance(startTab: Int): FragWelfare {
+            return FragWelfare().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+
 
     }
 
@@ -63,13 +85,32 @@
 
     /**
      * Tab titles in page order. Their count sets the adapter's page count, so a new title also
-     * needs a case in createFragment, or that page falls to FragEmpty.
+     * needs a TAB_ position in the companion and a case in createFragment, or that page falls to
+     * FragEmpty.
      */
     private val TAB_TITLES = arrayOf(
         R.string.tab_text_1,
         R.string.tab_text_5,
         R.string.tab_text_2
     )
+
+    /**
+     * The tab the host asked for that the pager has not shown yet, or NO_TAB.
+     */
+    private var requestedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An openTab call made before this point wins. The argument counts only on first creation,
+        // since a recreated pager restores its own page.
+        if (requestedTab == NO_TAB) {
+            requestedTab = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+            } else {
+                arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +162,30 @@
         (activity as ActivityMain).setAppBar(true)
 
     }
+
+    /**
+     * Shows the tab at position, now if the pager is set up, otherwise as soon as it is. A position
+     * without a tab is ignored.
+     */
+    fun openTab(position: Int) {
+        if (position !in TAB_TITLES.indices) return
+        requestedTab = position
+        if (_binding?.viewPager?.adapter != null) showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+        if (requestedTab in TAB_TITLES.indices) {
+            binding.viewPager.setCurrentItem(requestedTab, false)
+        }
+        requestedTab = NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding means the next view gets a new pager with no adapter, which onStart
@@ -138,6 +203,8 @@
         viewPager.adapter = sectionsPagerAdapter
         val tabs: TabLayout = binding.tabs
         tabs.setupWithViewPager2(viewPager, TAB_TITLES)
+        // After linking, so that the selected tab follows the page.
+        showRequestedTab()
 
     }
 
@@ -154,9 +221,9 @@
          */
         override fun createFragment(position: Int): Fragment {
             when (position) {
-                0-> return wfTab1()
-                1-> return wfTab2()
-                2-> return wfTab3("welfaresB")
+                TAB_FIRST-> return wfTab1()
+                TAB_SECOND-> return wfTab2()
+                TAB_THIRD-> return wfTab3("welfaresB")
                 else -> return FragEmpty()
             }
         }
